When a batch of delivery notes cannot be invoiced, the error does too little to help the user fix it. Processing stops at the first visit that is not rendered, so the user corrects one and resubmits only to meet the next, and the text runs the visit number into the client code. If every visit is cancelled or exported, the error wrongly claims there is more than one client. With several clients, it does not say which visits belong to whom. One rejection should state all of these faults, naming the visits involved. Valid batches must invoice as today.

The need comes from how the batch loop reports trouble. For each summary it checks the state of the visit, and when a visit is neither exported nor cancelled and estaRendido is false, it throws on the spot. Everything after that visit goes unexamined. A user with five unrendered visits therefore learns about them over five attempts, although the loop was going to walk the whole batch anyway.

The text of that error is also hard to read. It concatenates getNumeroDeVisita and getCodigoDelCliente with nothing between them. For visit 101 with client code AB7 the user sees "La visita 101AB7 no esta rendida", and nothing tells where the number ends and the code begins.

The recipient check after the sort has a different fault. Its condition is size() != 1, but its message only fits a size above one. When every visit is exported or cancelled, both branches continue before any recipient is added, so the collection is empty and the user is told there is more than one client, followed by an empty collection. That points them at the wrong problem entirely. When there really are several clients, the message prints the recipients but not the visits that brought them in, which is what the user needs in order to take the stray notes out.

I want the loop to note faults and one place after it to judge them. So the loop keeps three lists of visit descriptions, for exported, cancelled and unrendered visits, and a validation step where the recipient check stands turns them into a single exception. I keep ExcepcionErrorDeValidacionDeDocumento as the type, so whoever handles a rejected batch by type needs no change; only the text differs.

A separate validation pass ahead of the loop would be the obvious alternative. I decide against it because the state of a visit is read from an object obtained through getVisita, so a prior pass would either repeat that work or need its own holding structure. It would also disturb the progress counter, which expects one advance per summary in this pass. Gathering inside the existing loop avoids both, provided the unrendered branch calls avanzarSecuencia and continues just as the exported and cancelled branches do.

The order of two checks matters here. At present the rendered check comes before the recipient is recorded, so simply swapping the throw for a continue would lose the client of every unrendered visit. A batch with an unrendered visit from a second client would then be rejected once for the visit and again, after it is rendered, for the client. I record the recipient first and test for rendered afterwards. This cannot affect a batch that succeeds, because in such a batch every visit reaching that point is rendered and passes through both steps anyway.

That ordering gives a handy property too. Every visit that is neither exported nor cancelled contributes a recipient, so an empty recipient collection means precisely that nothing in the batch can be invoiced. I can use it for the new "No hay visitas para facturar" case without counting anything, and the lists of cancelled and exported visits explain why. Outside that case those two lists are not mentioned, since leaving such visits out is normal and not a fault.

Take a batch for one client with visit 101 (AB7) unrendered, 102 (AB8) rendered and 103 (AB9) unrendered. The present lines throw at the first one with "La visita 101AB7 no esta rendida" and never look at 103. With the new lines the loop runs to the end and the error reads "Visitas no rendidas: 101 (AB7), 103 (AB9)".

Take next a batch with visit 201 (C1) cancelled and 202 (C2) exported. Now the recipient collection has size zero, zero is different from one, and the text starts with "Hay mas de un cliente" followed by the empty collection. Afterwards the user reads "No hay visitas para facturar. Canceladas: 201 (C1). Exportadas: 202 (C2)", which is both true and enough to act on.

For several clients I go through the recipients and, for each, pick the services whose receiver equals it, skipping cancelled visits because they never added a recipient. Exported visits are not in that services list, since they continue before being added. I compare with equals from the note's receiver towards the stored recipient, which should match how contains decides that a recipient is already known, so each visit should fall under the entry it was recorded with. I avoid a hash map keyed by recipient: that would rest on hashCode of persistent objects, which would still have to be checked. As the list has just been sorted, the visits appear by ascending id within each client.

Both faults can hold at once, and then the message carries both, separated by a full stop: first the unrendered visits, then the clients. Visits are separated by commas and clients by semicolons, because each client has its own list of visits inside. The file sticks to explicit type arguments and an anonymous Comparator, so I join the texts with a small StringBuilder loop and assume no newer string helpers.

There are some costs. A large batch with many unrendered visits yields a long message; I leave it complete, since shortening it would bring back the need to resubmit in order to discover the rest. Rendered visits in a doomed batch still get their lines merged before the rejection, where previously the work stopped at the first unrendered visit. And if reading a later note fails for its own reasons, that failure now surfaces in place of the unrendered error, because the loop gets that far.

The invoice itself must not move. The validation stands exactly where the recipient check stood, before the document is initialised for the recipient, so a rejected batch still stops ahead of that step. With one recipient and no unrendered visits the list of errors stays empty, the method returns, and processing carries on with that recipient. The header comment gains a sentence on the gathered faults, and the comments on the recipient and rendered checks have to describe the new order.

Tests should pin the texts for the two batches above, and a batch with two clients where one of the visits is unrendered, expecting both faults in one exception and each visit under its client. A mixed batch with one rendered, one cancelled and one exported visit for a single client should still go through without error. It is also worth asserting that the progress counter advances once per summary when an unrendered visit is in the batch, because that branch used to leave by throwing and now has to keep count.

@@ -7,7 +7,8 @@
  * getMapaDeArchivosDeExcel, which reads that same state and reloads it through the parent when it
  * is empty. It then groups the records into named files by element, payment type and rejection.
  * Progress is reported through the parent's sequence counter, which is advanced once per input
- * object and again once per summary.
+ * object and again once per summary. Faults that depend on the visits (not rendered, several
+ * clients, nothing to invoice) are gathered over the whole batch and thrown as a single error.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -76,6 +77,11 @@
 
 		reiniciarContadorDeSecuencia();
 
+		// Descriptions of the visits that give no lines, kept so that one error can name them all.
+		List<String> visitasExportadas = new ArrayList<String>();
+		List<String> visitasCanceladas = new ArrayList<String>();
+		List<String> visitasSinRendir = new ArrayList<String>();
+
 		for (ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido : getResumenDeRemitoExtendidoDTOInicializado()) {
 			ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado = new ServicioDeTrasladoValorizadoDAO();
 			servicioDeTrasladoValorizado.setRemitoExtendido(getRemitoExtendido(resumenDeRemitoExtendido.getRemitoExtendidoDTO()));
@@ -88,6 +94,7 @@
 			// Exported visits are dropped entirely: they are not listed for export and add no
 			// recipient and no lines.
 			if (servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaExportado()) {
+				visitasExportadas.add(describirVisita(servicioDeTrasladoValorizado));
 				avanzarSecuencia();
 				continue;
 			}
@@ -97,22 +104,24 @@
 			getServiciosDeTrasladoValorizadosInicializado().add(servicioDeTrasladoValorizado);
 
 			if (servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()) {
+				visitasCanceladas.add(describirVisita(servicioDeTrasladoValorizado));
 				avanzarSecuencia();
 				continue;
 			}
 
-			// Any visit that is neither exported nor cancelled must be rendered, otherwise the
-			// whole invoice fails; the message joins the visit number and the client code with no
-			// separator.
-			if (!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido()) {
-				throw new ExcepcionErrorDeValidacionDeDocumento("La visita "
-						+ servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()
-						+ servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente() + " no esta rendida");
-			}
-
 			// Recipients are kept distinct so the single-client check further down can count them.
+			// They are added before the rendered check, so the client of an unrendered visit
+			// counts too.
 			if (!getReceptoresInicializado().contains(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getReceptorDelDocumentoInicializado())) {
 				getReceptoresInicializado().add(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getReceptorDelDocumentoInicializado());
+			}
+
+			// Any visit that is neither exported nor cancelled must be rendered, otherwise the
+			// whole invoice fails; the failure waits until every summary has been read.
+			if (!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido()) {
+				visitasSinRendir.add(describirVisita(servicioDeTrasladoValorizado));
+				avanzarSecuencia();
+				continue;
 			}
 
 			for (ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoAInsertar : servicioDeTrasladoValorizado.getVisitaInicializado().getServiciosValorizadosInicializado()) {
@@ -201,12 +210,8 @@
 					}
 				});
 
-		// Exactly one recipient is required; zero recipients, as when every visit is cancelled or
-		// exported, fails here too.
-		if (getReceptoresInicializado().size() != 1) {
-			throw new ExcepcionErrorDeValidacionDeDocumento(
-					"Hay mas de un cliente " + getReceptoresInicializado().toString());
-		}
+		// Past this point there is exactly one recipient and every visit to invoice is rendered.
+		validarVisitasDelLote(visitasExportadas, visitasCanceladas, visitasSinRendir);
 
 		// The document is initialised for the recipient before lines are added, so each line can
 		// take the current accounting calculation set up for it.
@@ -411,6 +416,77 @@
 	}
 
 	/**
+	 * Throws one error with every fault found in the visits of the batch, or returns when the
+	 * batch can be invoiced. Having no recipients means every visit was cancelled or exported.
+	 */
+	private void validarVisitasDelLote(List<String> visitasExportadas, List<String> visitasCanceladas, List<String> visitasSinRendir) throws ExcepcionGeneral {
+		List<String> errores = new ArrayList<String>();
+
+		if (getReceptoresInicializado().isEmpty()) {
+			errores.add("No hay visitas para facturar");
+			agregarError(errores, "Canceladas: ", visitasCanceladas);
+			agregarError(errores, "Exportadas: ", visitasExportadas);
+		}
+
+		agregarError(errores, "Visitas no rendidas: ", visitasSinRendir);
+
+		if (getReceptoresInicializado().size() > 1) {
+			errores.add("Hay mas de un cliente: " + unir(describirVisitasPorReceptor(), "; "));
+		}
+
+		if (!errores.isEmpty()) {
+			throw new ExcepcionErrorDeValidacionDeDocumento(unir(errores, ". "));
+		}
+	}
+
+	private void agregarError(List<String> errores, String titulo, List<String> visitas) {
+		if (!visitas.isEmpty()) {
+			errores.add(titulo + unir(visitas, ", "));
+		}
+	}
+
+	/**
+	 * One text per recipient with its visits; cancelled visits are left out because they add no
+	 * recipient.
+	 */
+	private List<String> describirVisitasPorReceptor() throws ExcepcionGeneral {
+		List<String> descripciones = new ArrayList<String>();
+
+		for (Object receptor : getReceptoresInicializado()) {
+			List<String> visitas = new ArrayList<String>();
+
+			for (ServicioDeTrasladoValorizadoDAO servicio : getServiciosDeTrasladoValorizadosInicializado()) {
+				if (!servicio.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()
+						&& servicio.getRemitoExtendidoInicializado().getReceptorDelDocumentoInicializado().equals(receptor)) {
+					visitas.add(describirVisita(servicio));
+				}
+			}
+
+			descripciones.add(receptor + ", visitas " + unir(visitas, ", "));
+		}
+
+		return descripciones;
+	}
+
+	private String describirVisita(ServicioDeTrasladoValorizadoDAO servicio) {
+		return servicio.getVisitaInicializado().getNumeroDeVisita()
+				+ " (" + servicio.getRemitoExtendidoInicializado().getCodigoDelCliente() + ")";
+	}
+
+	private String unir(List<String> textos, String separador) {
+		StringBuilder union = new StringBuilder();
+
+		for (String texto : textos) {
+			if (union.length() > 0) {
+				union.append(separador);
+			}
+			union.append(texto);
+		}
+
+		return union.toString();
+	}
+
+	/**
 	 * Uses the element's own id as its code, so element groups and line merging both work per
 	 * element.
 	 */
